During one pause the transcript can be merged with the newly cached recognition results more than once, for example to show it and then to save it. Each merge grows the saved snapshot itself, so a second pass over the same cache repeats every new sentence and pushes the sentence numbers up. Merging also writes into the cached results it is given. Within a pause, merging the same cache any number of times should give the same transcript and leave both the snapshot and the cached results as they were. Numbering, grouping by second and the saved format stay as they are.

The merge in createSaveAsrBeanAfterPause starts from mPauseSavedAsrBean, the bean loaded when the pause began. When that bean has content, the method sets savedAsrBean to the very same object, takes its list as pauseContentList and, at the end, calls addAll on that list. The field therefore no longer holds what was saved at the pause. It holds that plus everything merged so far, and the comment on the field admits that each call grows it further.

That matters because the merge is not a one-off. The manager calls createSaveAsrBeanAfterPause directly with a copy of its pause cache, and it also calls saveAsrDataAfterPause with a copy of the same cache. The saving path probably goes through the same merge. Copying the list protects the manager's list but not the snapshot, so the second call within one pause appends the same sentences a second time.

Take a snapshot whose last entry has index 5 and speaker A, and a cache of three results from A, B and B, each producing one entry. The first call gives indexes 5, 6, 6, which is right. On the second call the tail is now index 6 and speaker B, so the A result counts as a speaker change. The same three results come out as 7, 8, 8 and land behind the first three. With one entry in the snapshot, the list goes from four entries to seven, and a save at that point would store the repeats.

The branch without a usable snapshot behaves differently. There a new bean with version "2.0" is built on every call and never put back in the field, so two calls with the same cache give equal results. This tells me what the cache has to mean: it must hold everything since the pause began, because with no snapshot nothing from an earlier call is remembered. The growing snapshot breaks that contract in only one of the two branches, so I want the other branch to follow it too.

The simplest robust fix is to keep the snapshot as the text it came from. The pause callback receives that text as value, parses it and only accepts it if the bean is non-null and non-empty. If I store value in the field instead of the parsed bean, each merge can parse a bean of its own and append to it freely. Strings cannot be altered, so no caller who holds a returned bean can reach the snapshot either.

I consider copying the bean instead. A field-by-field copy would have to know every property of SaveAsrBean, and missing one would quietly drop it from the saved file. A copy through JSON is possible, but it does the same parsing plus an extra serialization. Copying only the list and setting it back on the shared bean still changes the object an earlier caller received. Parsing the stored text avoids all three, and that text has already been parsed successfully once.

Another idea is to remember which results have been merged and skip them next time. That needs extra state that must be cleared at the right moment, and it depends on the cache holding the same objects from call to call. It also leaves the returned bean and the snapshot as one object. I prefer a merge whose result depends only on the snapshot and the cache passed in.

The empty-cache return needs the same treatment. Today it hands out the field itself, so a caller could change the snapshot through it. It should return a freshly parsed bean when there is a snapshot and null when there is none. With an untouched snapshot the content is what comes back today, only in a separate object.

There is a second write into shared data. When a result has no per-word offsets, the loop assigns a one-element list to item.wordOffsetList, and item belongs to the caller. A result at offset 4100 with an empty list comes back with a word it never had. Copying the cache does not help, because the copies hold the same items. I choose the words in a small helper that returns the item's own list or the one-word stand-in, and the item stays as it was. Should any other code count on that list having been filled in by a merge, it would now see an empty one, which is worth a quick check.

With that out of the loop, grouping can move into its own method too. The current form repeats the creation of an entry twice, once for the first word and once for a word in a different second. One running entry covers both: a word joins it when there is one and the difference in seconds is below 1, and otherwise it opens a new entry. That is the exact complement of the present test for at least 1. Words at 3100, 3800 and 4100, with entries at seconds 3 and 4, still give two entries, the first holding two words.

Numbering stays in the outer loop, since it carries index and speaker from one result to the next. The saved tail still supplies the starting values, and a fresh bean still starts from 0 and an empty speaker. In the example above, the first call gives 5, 6, 6 as before, and a second call gives 5, 6, 6 in a list of four again.

One assumption needs checking in the manager. If the cache were emptied halfway through a pause without also calling onResumeShowAsrResult, the grown snapshot would today still carry the earlier sentences, and after this change a later merge would not. The branch without a snapshot already loses them in that case, so I take it that the cache lives as long as the pause. I state this in the method's comment so that the contract is explicit.

The cost is one parse of the saved text per merge. For a long recording that is some work, but the text is parsed at the pause anyway, and merges probably happen only a few times per pause. Resuming still clears the field, now by dropping a string. The log message for a missing snapshot names the old field, so I reword it. The speaker snapshot stays as it is: its comment says it is updated in place, and because it is a collection of names, repeating it probably does no harm.

A test should load a snapshot through the pause callback, merge the same cache twice and compare the two results for entry count, indexes, speakers and content. It should also check that changing the first returned bean does not show up in the second, and that a result without word offsets still has none afterwards. An empty cache should give the saved content, or null without a snapshot. Words just inside and just outside the same second pin down the grouping.

@@ -36,10 +36,11 @@
     private static final String TAG = "VoiceManagerHelper";
     private VoiceManager mVoiceManager;
     /**
-     * Snapshot from the last pause; createSaveAsrBeanAfterPause appends to this object's list in
-     * place rather than to a copy, so each call grows it further.
-     */
-    private SaveAsrBean mPauseSavedAsrBean;
+     * ASR text that was saved when the last pause began, or null without a usable one. It is kept
+     * as text so that every merge parses a bean of its own and can append to it without changing
+     * the snapshot.
+     */
+    private String mPauseSavedAsrText;
     /**
      * Speaker snapshot from the last pause; createSpeakerAfterPause updates this same object in
      * place when it is set.
@@ -76,7 +77,10 @@
     }
 
     /**
-     * Returns the snapshot unchanged, which may be null, when the cache is empty. Otherwise
+     * Merges the cache into a new bean on every call and changes neither the snapshot nor the
+     * cached results, so the same cache can be merged repeatedly within a pause. The cache must
+     * therefore hold everything recognized since the pause began. An empty cache gives the
+     * snapshot's own content, or null when there is no snapshot. Otherwise
      * sentence numbering resumes from the last saved entry, and the index goes up by one on every
      * speaker change, including between the saved tail and the first new item. For example, with a
      * saved tail of index 5 and speaker A, new items from A, B, B get indexes 5, 6, 6.
@@ -85,25 +89,25 @@
         VoiceLogger.logInfo(TAG, "createAsrBeanAfterPause");
         if (CollectionUtils.isEmpty(asrResultCacheForPause)) {
             VoiceLogger.logWarning(TAG, "createAsrBeanAfterPause asrResultCacheForPause is null or empty");
-            return mPauseSavedAsrBean;
+            return parsePauseSnapshot();
         }
 
         int index = 0;
         String speaker = "";
 
-        SaveAsrBean savedAsrBean;
+        // This bean belongs to the current call alone, so it is safe to append to its list below.
+        SaveAsrBean savedAsrBean = parsePauseSnapshot();
         List<SaveAsrBean.AsrContentBean> pauseContentList;
         // With no usable snapshot a fresh version "2.0" bean is built, and numbering starts from
         // index 0 with an empty speaker, so the first non-empty speaker bumps it to 1.
-        if (mPauseSavedAsrBean == null || mPauseSavedAsrBean.isEmpty()) {
-            VoiceLogger.logInfo(TAG, "createAsrBeanAfterPause mPauseSavedAsrBean is null or empty");
+        if (savedAsrBean == null || savedAsrBean.isEmpty()) {
+            VoiceLogger.logInfo(TAG, "createAsrBeanAfterPause pause snapshot is null or empty");
 
             savedAsrBean = new SaveAsrBean();
             savedAsrBean.setVersion("2.0");
             pauseContentList = new ArrayList<>();
             savedAsrBean.setList(pauseContentList);
         } else {
-            savedAsrBean = mPauseSavedAsrBean;
             pauseContentList = savedAsrBean.getList();
 
             SaveAsrBean.AsrContentBean item = pauseContentList.get(pauseContentList.size() - 1);
@@ -124,36 +128,7 @@
             }
             speaker = item.speakerName;
 
-            // A result without per-word offsets is treated as a single word that covers the whole
-            // text, with its duration and offset cast to int, so the loop below yields exactly one
-            // entry for it.
-            if (CollectionUtils.isEmpty(item.wordOffsetList)) {
-                item.wordOffsetList = Arrays.asList(new AsrDataBean.WordOffsetBean((int)item.duration, (int)item.offset, item.asrContent));
-            }
-            List<SaveAsrBean.AsrContentBean> contentList = new ArrayList<>();
-            // Words are grouped into entries by second. A word opens a new entry when its offset
-            // divided by 1000 is at least one away from the current entry's second; otherwise its
-            // text and duration are added to that entry. With the current entry at second 3, an
-            // offset of 3800 gives 3 and merges, while 4100 gives 4 and starts a new entry.
-            for (AsrDataBean.WordOffsetBean itemOffsetBean : item.wordOffsetList) {
-                if (CollectionUtils.isEmpty(contentList)) {
-                    SaveAsrBean.AsrContentBean contentBean = SaveAsrBeanUtils.toAsrContentBean(itemOffsetBean);
-                    contentBean.setSentenceIndex(index);
-                    contentBean.setSpeaker(item.speakerName);
-                    contentList.add(contentBean);
-                } else {
-                    SaveAsrBean.AsrContentBean contentBean = contentList.get(contentList.size() - 1);
-                    if (Math.abs(itemOffsetBean.offset / 1000 - contentBean.getSecond()) >= 1) {
-                        SaveAsrBean.AsrContentBean contentBean2 = SaveAsrBeanUtils.toAsrContentBean(itemOffsetBean);
-                        contentBean2.setSentenceIndex(index);
-                        contentBean2.setSpeaker(item.speakerName);
-                        contentList.add(contentBean2);
-                    } else {
-                        contentBean.setContent(contentBean.getContent() + itemOffsetBean.word);
-                        contentBean.setDuration(contentBean.getDuration() + itemOffsetBean.duration);
-                    }
-                }
-            }
+            List<SaveAsrBean.AsrContentBean> contentList = groupWordsBySecond(item, index);
             if (CollectionUtils.isEmpty(contentList)) {
                 VoiceLogger.logWarning("SaveAsrBeanUtils", "");
             } else {
@@ -167,6 +142,54 @@
             pauseContentList.addAll(afterPauseContentList);
         }
         return savedAsrBean;
+    }
+
+    /**
+     * Parses the text saved at the last pause into a new bean on every call, so callers may change
+     * the result freely. Returns null when there is no snapshot.
+     */
+    private SaveAsrBean parsePauseSnapshot() {
+        String savedAsrText = mPauseSavedAsrText;
+        if (savedAsrText == null) {
+            return null;
+        }
+        return JsonUtils2.fromJsonToObject(savedAsrText, SaveAsrBean.class);
+    }
+
+    /**
+     * Groups the words of one result into entries by second, all with the given sentence index and
+     * the result's speaker. A word joins the current entry when its offset divided by 1000 is less
+     * than one away from that entry's second; otherwise it opens a new entry. With the current
+     * entry at second 3, an offset of 3800 gives 3 and merges, while 4100 gives 4 and starts a new
+     * entry.
+     */
+    private static List<SaveAsrBean.AsrContentBean> groupWordsBySecond(AsrDataBean item, int sentenceIndex) {
+        List<SaveAsrBean.AsrContentBean> contentList = new ArrayList<>();
+        SaveAsrBean.AsrContentBean current = null;
+        for (AsrDataBean.WordOffsetBean word : getWordsOrWholeText(item)) {
+            if (current != null && Math.abs(word.offset / 1000 - current.getSecond()) < 1) {
+                current.setContent(current.getContent() + word.word);
+                current.setDuration(current.getDuration() + word.duration);
+                continue;
+            }
+            current = SaveAsrBeanUtils.toAsrContentBean(word);
+            current.setSentenceIndex(sentenceIndex);
+            current.setSpeaker(item.speakerName);
+            contentList.add(current);
+        }
+        return contentList;
+    }
+
+    /**
+     * A result without per-word offsets is treated as a single word that covers the whole text,
+     * with its duration and offset cast to int. The result itself is left as it is, because it
+     * still belongs to the caller's cache.
+     */
+    private static List<AsrDataBean.WordOffsetBean> getWordsOrWholeText(AsrDataBean item) {
+        if (CollectionUtils.isEmpty(item.wordOffsetList)) {
+            return Arrays.asList(new AsrDataBean.WordOffsetBean((int)item.duration, (int)item.offset, item.asrContent));
+        }
+        return item.wordOffsetList;
     }
 
     /**
@@ -218,7 +241,8 @@
                 VoiceLogger.logWarning(TAG, "onPauseShowAsrResult saveAsrBean is null or empty");
                 return;
             }
-            mPauseSavedAsrBean = saveAsrBean;
+            // The parsed bean only proves that the text is usable; the text itself is the snapshot.
+            mPauseSavedAsrText = value;
         });
         mVoiceManager.getSpeakerList(value -> {
             if (value == null) {
@@ -235,7 +259,7 @@
      * speaker info from only the new cache.
      */
     public void onResumeShowAsrResult() {
-        mPauseSavedAsrBean = null;
+        mPauseSavedAsrText = null;
         mPauseSpeakerInfo = null;
     }
 
